A level in the vision self-test counts as passed after a single correct answer. With only four directions, a user who cannot see the symbol can climb by luck, and the resulting record overstates their sight. Let whoever starts a test ask for several correct answers in a row before a level counts. A wrong answer should restart that run, and mistakes on a level should stand until it is passed. Progress within the level should be readable. A requirement below one should be refused. Tests started as they are today must behave exactly as now.

The weakness sits in the correct branch of submitAnswer. One match between chosen and currentDirection immediately raises passedMaxLevel to the current level, clears levelMistakes and moves currentLevel on by one. So one answer is all the evidence the session ever has that a level was seen. passedMaxLevel is the figure the stored result is built from, so a lucky tap there goes straight into the outcome of the test.

The odds are not small. The comment beside currentDirection says the first direction is drawn from all four, so a blind guess on level 1 succeeds one time in four. Later draws exclude the current direction, so with the default picker someone who remembers the last symbol has only three candidates left and guesses right one time in three. Two right answers in a row from the start already bring the blind chance on level 1 down to one in twelve, which is why asking for a run is the natural remedy.

I make the length of that run a constructor value, requiredCorrectPerLevel, with a default of 1. Raising the requirement for everyone would be simpler, but it would change what existing screens do: a full climb of eight levels would need at least sixteen answers instead of eight, and the present interface would show a right answer that seems to lead nowhere. The default keeps today's rule, and a caller opts in when it is ready to present the longer test.

The position of that parameter matters. The existing tests build sessions with a trailing lambda for the direction picker, and Kotlin binds a trailing lambda to the last parameter. Putting the new value after directionPicker would break those calls, so it goes first, with a short comment saying why. The activity and its click listener build the session with no arguments, so they are unaffected. A picker passed positionally inside plain parentheses would stop compiling; I know of no caller doing that, but it is worth a search before merging.

Next is what a wrong answer does to the run. I could let correct answers accumulate across a miss, so that right, wrong, right would pass a level that needs two. That gives a guesser more ways through, which works against the purpose. Instead registerMistake sets levelCorrectStreak back to 0, so the required answers must be consecutive. The abort limits stay as they are: two mistakes on a level or three in total end the test.

The mistake counter needs more care. Today any correct answer sets levelMistakes to 0, which is harmless because a correct answer always leaves the level or ends the test as well. Once a correct answer can leave the user on the same level, that reset would wipe out the earlier miss, and the limit of two per level would quietly become two in a row. So registerCorrect returns early while the run is incomplete, and levelMistakes is cleared only when the level is really passed. The comment on the counter has to say so too.

Take a session on level 3 with passedMaxLevel 2, levelMistakes 1 and totalMistakes 1, and submit a right answer. Under the present lines it moves to level 4 with passedMaxLevel 3 and levelMistakes 0, and with a requirement of 1 the new lines give the same. With a requirement of 2 the session stays on level 3, passedMaxLevel stays 2, levelMistakes stays 1 and levelCorrectStreak becomes 1. A second right answer then moves it to level 4 with both level counters at 0.

Now let the second answer be wrong instead. Under the present rule that miss falls on level 4, totalMistakes becomes 2 and the test goes on with passedMaxLevel 3. With a requirement of 2 the miss is the second one on level 3, so levelMistakes reaches 2 and the test ends with passedMaxLevel 2. That is the stricter reading I want: one right answer between two misses is weak evidence that level 3 was readable.

Drawing the next direction also has to cover the new case. At present each branch calls directionPicker for itself, and only when the test continues. A right answer that does not finish the run must redraw as well, otherwise the same symbol would be confirmed by tapping the same choice again. I therefore move the draw after the two branches, under a check on isFinished. Every answer that leaves the test running draws exactly once and a finishing answer draws nothing, as today, which matters to tests that feed the picker from a prepared queue.

The two branches become registerCorrect and registerMistake. With the early return for an incomplete run, the nesting inside submitAnswer would otherwise get deep, and the rules for the counters are easier to check when each outcome has one place. Level 8 keeps its special treatment: once the run there is complete, isFinished becomes true and currentLevel stays where it is. The worked example of mistakes on levels 3, 4 and 5 only holds when one answer passes a level, so its comment now says that.

A screen asking for longer runs needs to tell the user that a right answer counted even though the level did not change. levelCorrectStreak is readable with a private setter, like the other counters, and requiredCorrectPerLevel is a public value, so progress such as one of two can be shown without widening AnswerOutcome. A requirement of 0 or less has no sensible meaning, yet the comparison in registerCorrect would silently treat it as 1. An init block placed ahead of the direction property rejects it with an IllegalArgumentException before any direction is drawn.

Tests should pin the default first: one right answer advances, and two misses on a level still end the session. With a requirement of 2 they should check that the first right answer keeps the level and redraws, that the second one advances, that wrong, right, wrong on one level ends the test, and that right, wrong, right does not pass it. A run to the top should finish only on the second right answer at level 8, with passedMaxLevel 8. Building a session with a requirement of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one vision self-test as a mutable state machine. Each submitAnswer compares the choice with
- * currentDirection, then advances a level, redraws the direction or ends the test. Progress is
+ * currentDirection, then advances a level, redraws the direction or ends the test. A level is
+ * passed once requiredCorrectPerLevel answers in a row are right, one by default. Progress is
  * exposed through read-only counters, and buildResultRecord turns passedMaxLevel into a stored
  * record through VisionLadderEngine.
  */
@@ -9,9 +10,15 @@
 /**
  * 视力自测逐级台阶状态机：
  * - 总错 3 次或单关错 2 次 → 中止测试
- * - 答对则升级；第 8 关全对即完成
+ * - 连续答对 [requiredCorrectPerLevel] 次则升级（默认 1 次）；第 8 关达标即完成
+ * - 答错时连续答对次数清零；本关错误次数过关后才清零
+ *
+ * @param requiredCorrectPerLevel 每关需要连续答对的次数，至少为 1
+ * @param directionPicker 抽取下一个方向，参数为需要排除的当前方向
  */
 class VisionLadderSession(
+    // Declared before directionPicker so that the picker can still be passed as a trailing lambda.
+    val requiredCorrectPerLevel: Int = 1,
     private val directionPicker: (excluding: OptotypeDirection?) -> OptotypeDirection =
         { excluding ->
             val pool = OptotypeDirection.values().filter { it != excluding }
@@ -22,13 +29,24 @@
         },
 ) {
 
+    init {
+        // Runs before the first direction is drawn below.
+        require(requiredCorrectPerLevel >= 1) {
+            "requiredCorrectPerLevel must be at least 1, was $requiredCorrectPerLevel"
+        }
+    }
+
     var currentLevel: Int = 1
         private set
     // The first direction is drawn from all four. Later draws exclude the current one, so the
     // default picker never repeats the previous orientation.
     var currentDirection: OptotypeDirection = directionPicker(null)
         private set
-    // Counts wrong answers on the current level only; a correct answer resets it to 0.
+    // Counts correct answers in a row on the current level; a wrong answer or passing the level
+    // resets it to 0.
+    var levelCorrectStreak: Int = 0
+        private set
+    // Counts wrong answers on the current level only; passing the level resets it to 0.
     var levelMistakes: Int = 0
         private set
     var totalMistakes: Int = 0
@@ -56,29 +74,12 @@
 
         val correct = chosen == currentDirection
         if (correct) {
-            val passed = currentLevel
-            if (passed > passedMaxLevel) passedMaxLevel = passed
-            levelMistakes = 0
-
-            // Passing level 8 ends the test without advancing, so currentLevel stays at 8.
-            if (passed >= VisionLadderEngine.MAX_LEVEL) {
-                isFinished = true
-            } else {
-                currentLevel = passed + 1
-                currentDirection = directionPicker(currentDirection)
-            }
+            registerCorrect()
         } else {
-            levelMistakes += 1
-            totalMistakes += 1
-            // For example: wrong on level 3, right, wrong on level 4, right, then wrong on level 5
-            // reaches 3 total mistakes and ends with passedMaxLevel 4.
-            val abort = levelMistakes >= 2 || totalMistakes >= 3
-            if (abort) {
-                isFinished = true
-            } else {
-                currentDirection = directionPicker(currentDirection)
-            }
+            registerMistake()
         }
+        // Every answer that leaves the test running draws once, also when the level stays the same.
+        if (!isFinished) currentDirection = directionPicker(currentDirection)
 
         return AnswerOutcome(
             isCorrect = correct,
@@ -87,6 +88,34 @@
             passedMaxLevel = passedMaxLevel,
             nextDirection = currentDirection,
         )
+    }
+
+    /** 记一次答对；连续答对次数达标才算过关 */
+    private fun registerCorrect() {
+        levelCorrectStreak += 1
+        // The level is not passed yet, so its earlier mistake still counts.
+        if (levelCorrectStreak < requiredCorrectPerLevel) return
+
+        if (currentLevel > passedMaxLevel) passedMaxLevel = currentLevel
+        levelCorrectStreak = 0
+        levelMistakes = 0
+
+        // Passing level 8 ends the test without advancing, so currentLevel stays at 8.
+        if (currentLevel >= VisionLadderEngine.MAX_LEVEL) {
+            isFinished = true
+        } else {
+            currentLevel += 1
+        }
+    }
+
+    /** 记一次答错；达到错误上限则中止测试 */
+    private fun registerMistake() {
+        levelCorrectStreak = 0
+        levelMistakes += 1
+        totalMistakes += 1
+        // For example, with one correct answer per level: wrong on level 3, right, wrong on level 4,
+        // right, then wrong on level 5 reaches 3 total mistakes and ends with passedMaxLevel 4.
+        if (levelMistakes >= 2 || totalMistakes >= 3) isFinished = true
     }
 
     /** 组装一条视力自测记录 */
